The space event test claims that an event sets only the counters it sends, but it cannot prove that. Its single event leaves out the base counter while the column is still null, so a listener that wrote null for every absent counter would also pass. The tests should show that absent counters keep values stored earlier, that a counter sent as 0 is stored as 0, and that a page without counters changes nothing. They should also show that a space event leaves the user's passphrase and keys alone. Every existing check must stay.

The test spaceEventsSetOnlyTheSpacesTheySend makes a promise in its name that its data does not back up. It stores a user with userEvent("k1"), sends one space event with UsedSpace 5 and UsedDriveSpace 4, and expects 5, null and 4 in usedSpace, usedBaseSpace and usedDriveSpace. The null is meant to prove that the missing counter was left alone.

The trouble is that usedBaseSpace is already null before the space event arrives, because the User JSON carries UsedSpace 1 and no base or drive counter. Consider two listeners. The first updates only the columns whose counters are present, so it turns 1, null, null into 5, null, 4. The second writes all three columns and uses null for whatever is absent, and it also ends at 5, null, 4. The assertion accepts both, although the second would wipe a counter as soon as an event omitted it.

To separate the two, an event has to omit a counter whose column already holds a value. Starting from 5, null, 4, I send an event with only the base counter set to 2. The correct listener gives 5, 2, 4. The listener that writes null for absent counters gives null, 2, null, or fails if the usedSpace column refuses null. Either way the test catches it. I keep the existing expectation of 5, null, 4 as the first step, since it still shows that a sent counter overwrites the 1 from the user event and that an unsent one does not become 0.

Zero is the next case worth pinning down, because it is easily confused with absence. A counter that drops to 0 is a legitimate value and has to reach the table. From 5, 2, 4, an event with the drive counter at 0 should give 5, 2, 0. A listener that treated 0 as missing would leave the 4 in place. After that I send a page with only an EventID and expect 5, 2, 0 again. By then two columns hold non-zero values, so writing either nulls or zeros would show up.

These steps need several space events with different fields, and the current test builds its listener and its JSON inline for one call. Repeating that four or five times would bury the differences between the events. I prefer a helper beside userEvent that takes three optional counters and puts only the non-null ones into the body. With 5 for used and 4 for drive it produces exactly the body the test sends today, {"EventID":"e","UsedSpace":5,"UsedDriveSpace":4}, and with no arguments it produces {"EventID":"e"}. The filter has to compare against null and not against 0, otherwise the zero case would silently become the empty one.

I could pass a raw JSON fragment to the helper instead, which would be shorter. Named arguments make each call state which counters are present, though, and that is the whole subject of the test. They also keep the JSON names in one place. The name UsedBaseSpace does not occur in the current body, so I take it from the column usedBaseSpace and the pattern of the other two names. It is probably the name the listener decodes, and the step that expects 2 would fail if it were not.

The listener becomes a property next to userListener, created through its factory in the same way. Sending all events of a test through one instance also resembles how a listener is probably used, with one page after another. Reading the three counters back is needed after each step, so I give that its own small function. It fetches the user afresh on every call, because an entity loaded before an event would not reflect the later update.

There is a second way a space event could do harm that the counters alone would not reveal. If the listener rebuilt the whole user row instead of updating columns, the locally stored passphrase or the keys attached to the user could be lost. I therefore add a separate test that stores key k1 and a passphrase, sends all three counters as 5, 2 and 4, and then checks the counters, the passphrase and the key list. Checking the counters in the same test matters, since an event that was ignored altogether would otherwise satisfy it. I keep it apart from the counter test so that a failure points at one behaviour.

The opening comment says that absent counters stay null, which would describe only the first step, so it has to say that absent counters keep what is stored and mention the passphrase and keys. The comment on userEvent should also state that it sends UsedSpace 1 without the other two counters, because the first expected null depends on that. The listener itself probably already updates column by column, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the three event listeners against an in-memory Room database and reads the tables back.
  * Each test feeds JSON bodies through notifyEvents, so both decoding and applying are exercised.
- * The user test checks that a stored passphrase survives a later user event. The space test checks
- * that absent counters stay null, and the address test checks that a page is applied in order.
+ * The user test checks that a stored passphrase survives a later user event. The space tests check
+ * that absent counters keep their stored value, null or not, and that the passphrase and keys are
+ * left alone. The address test checks that a page is applied in order.
  */
 package me.proton.core.user.data
 
@@ -35,16 +36,35 @@
     private val userId = UserId("u1")
     private val config = EventManagerConfig(userId)
     private val userListener = UserEventListener_Factory.create(Provider { db }, Provider { fake() }).get()
+    private val spaceListener = UserSpaceEventListener_Factory.create(Provider { db }, Provider { fake() }).get()
 
     @After
     fun tearDown() = db.close()
 
     /**
-     * Sends a User event for u1, matching the config, with one key whose id is keyId.
+     * Sends a User event for u1, matching the config, with one key whose id is keyId. It carries
+     * UsedSpace 1 and neither a base nor a drive counter.
      */
     private suspend fun userEvent(keyId: String) = userListener.notifyEvents(config, EventsResponse("""{"EventID":"e",
         "User":{"ID":"u1","Currency":"EUR","Credit":0,"CreateTime":1,"UsedSpace":1,"MaxSpace":9,"MaxUpload":3,
         "Private":1,"Subscribed":0,"Services":1,"Keys":[{"ID":"$keyId","Version":3,"PrivateKey":"pk","Primary":1}]}}"""))
+
+    /**
+     * Sends a space event with only the counters given. A null counter is left out of the JSON,
+     * while 0 is sent as a value.
+     */
+    private suspend fun spaceEvent(used: Long? = null, base: Long? = null, drive: Long? = null) {
+        val counters = listOf("UsedSpace" to used, "UsedBaseSpace" to base, "UsedDriveSpace" to drive)
+            .filter { (_, value) -> value != null }
+            .joinToString("") { (name, value) -> ""","$name":$value""" }
+        spaceListener.notifyEvents(config, EventsResponse("""{"EventID":"e"$counters}"""))
+    }
+
+    /**
+     * Reads the used, base and drive counters stored for u1, in that order.
+     */
+    private suspend fun storedSpaces() = db.userDao().getByUserId(userId)!!
+        .let { user -> listOf(user.usedSpace, user.usedBaseSpace, user.usedDriveSpace) }
 
     @Test
     fun userEventsStoreTheUserAndKeepThePassphrase() = runTest {
@@ -63,12 +83,31 @@
     @Test
     fun spaceEventsSetOnlyTheSpacesTheySend() = runTest {
         userEvent("k1")
-        UserSpaceEventListener_Factory.create(Provider { db }, Provider { fake() }).get()
-            .notifyEvents(config, EventsResponse("""{"EventID":"e","UsedSpace":5,"UsedDriveSpace":4}"""))
+        spaceEvent(used = 5, drive = 4)
         // UsedSpace 5 and UsedDriveSpace 4 overwrite those columns, and usedBaseSpace keeps the
         // null left by the first user event.
-        val user = db.userDao().getByUserId(userId)!!
-        assertEquals(listOf(5L, null, 4L), listOf(user.usedSpace, user.usedBaseSpace, user.usedDriveSpace))
+        assertEquals(listOf(5L, null, 4L), storedSpaces())
+        // The absent counters now have stored values, which must not be reset to null.
+        spaceEvent(base = 2)
+        assertEquals(listOf(5L, 2L, 4L), storedSpaces())
+        // A counter sent as 0 is not an absent one.
+        spaceEvent(drive = 0)
+        assertEquals(listOf(5L, 2L, 0L), storedSpaces())
+        // A page without any counter must change nothing.
+        spaceEvent()
+        assertEquals(listOf(5L, 2L, 0L), storedSpaces())
+    }
+
+    @Test
+    fun spaceEventsKeepThePassphraseAndKeys() = runTest {
+        userEvent("k1")
+        val passphrase = EncryptedByteArray(byteArrayOf(7))
+        db.userDao().setPassphrase(userId, passphrase)
+        spaceEvent(used = 5, base = 2, drive = 4)
+        assertEquals(listOf(5L, 2L, 4L), storedSpaces())
+        val stored = db.userWithKeysDao().getByUserId(userId)!!
+        assertEquals(passphrase, stored.entity.passphrase)
+        assertEquals(listOf("k1"), stored.keys.map { it.keyId.id })
     }
 
     @Test
